Deleting an address only shows a toast. The list on screen does not change: the deleted address stays visible and can still be tapped and handed back as the chosen address. Until the request finishes there is no sign that anything is happening, so the row can be deleted twice.

Once the server confirms a delete, the address should leave both the list and the data behind it. While the request runs, the row should look pending and ignore taps. If the request fails, the row should come back as it was. The host screen also needs to be told when a delete has gone through.

Right now deleteAddress reads defaultFlag and id from mDatas at the given position and sends the request. The callback only shows "删除地址成功" or "删除地址失败". The method's javadoc says plainly that mDatas is left unchanged, and the class header says the adapter reads the list but never changes it. So after a successful delete the RecyclerView keeps showing the address, and getItemCount still counts it. Its click listener still puts its name, phone, address and id into the result intent. A user who deletes an address and then taps that row hands a deleted id back to the caller.

There is a second, smaller gap. Nothing marks a row as being deleted. Calling deleteAddress twice on the same position before the first reply sends two requests for the same address. The user also gets no sign that the row is being dealt with. During that window the row can still be tapped and returned.

I want each address to move through a clear sequence. When deleteAddress is called, the row enters a pending state: it is dimmed and its tap does nothing. On success it is taken out of mDatas and removed from the RecyclerView with notifyItemRemoved. On failure, whether from a non-success reply or from onFailure, it leaves the pending state and is drawn normally again. The toasts stay exactly as they are.

To track pending rows I keep a set of beans, not positions. Positions cannot be trusted across an asynchronous call. If two rows are deleted one after the other, the first above the second, and the first reply comes back first, the second row's index has already shifted by one. Ids are not a good key either: the adapter does not know whether getId can be null, and two beans could share one. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and lookups use reference identity. Rows are compared by reference, and a later change to how the bean defines equals cannot affect which row is removed.

For the same reason the callback does not remove mDatas.get(position). It searches the list again for the captured bean with a small identity loop and removes whatever index it finds. If the bean is no longer there, nothing is removed. That can happen if the host screen has reloaded and replaced the list contents in the meantime. I considered mDatas.indexOf, but that goes through equals and could land on an earlier bean that merely compares equal.

Removing a row with notifyItemRemoved is not enough on its own. onBindViewHolder builds each click listener around the final position from its last bind, and that position also goes into the onClick log. After a removal, every later data row and the add row move up one place. So I also call notifyItemRangeChanged from the removed index to the end of the current count, which rebinds those rows with fresh positions. The add row is included, which is harmless because AddViewHolder sets its click handler once in its constructor. getItemViewType still compares position against mDatas.size(). After the removal that comparison again picks out the last row as the add row, because size and count shrink together.

In onBindViewHolder the pending state shows up in two places. At bind time the item view gets alpha 0.5 if the bean is pending and 1 otherwise. The reset to 1 matters for the same reason the existing else branch calls mDefaultColors.restore(): holders are recycled, and a holder that last showed a pending row must not stay dimmed. Inside onClick I check the pending set at click time and return early. I do not rely only on the state at bind time. deleteAddress calls notifyItemChanged(position) right after marking the row, so a rebind normally follows. A click that arrives before that rebind is still refused by the check.

deleteAddress keeps its current contract at the edges. It still calls mDatas.get(position) first, so passing the add row's position, which equals size, still throws IndexOutOfBoundsException as before. The flag is still sent as String.valueOf of getDefaultFlag, so 1 goes out as "1". The defaultFlag and addressId fields are still filled from the row and used only to build that one call. If the bean is already in the pending set, the method logs and returns without sending a second request. Otherwise it marks the bean and redraws that row.

The host screen creates the adapter with its own list cast to ArrayList, so mDatas is that same list object. Removing from mDatas therefore also removes from the activity's list. The constructor's javadoc already says the list is kept by reference, so I extend that sentence to say removals after a confirmed delete write through to it. An ArrayList supports remove(int), so no copy is needed. Keeping the two in step is what I want: if the activity later reads its list, it should not see the deleted address.

The host may want to react, for example when the last address is gone. So I add an optional callback interface on the adapter with a setter. It is called on the main thread after a successful removal and receives the removed bean and the remaining count. Both existing constructor calls keep compiling unchanged, and the listener is simply null until someone sets it.

There is one edge case I am deliberately leaving alone. If the deleted address was the default one, the remaining rows keep their current defaultFlag values until the list is reloaded. The adapter cannot know whether the server promotes another address. Guessing would mean inventing server behaviour. Another existing risk also stays as it is: bean.getStatus() could be null inside onResponse. I leave that check exactly as written.

Take three addresses A, B and C, with A the default, and call deleteAddress(1) with a successful reply. Today B is still on screen at position 1, getItemCount is 4, and tapping B returns B's id. With the new lines, B shows at alpha 0.5 and ignores taps during the request. Once the reply arrives mDatas holds A and C and the count is 3. C is rebound at position 1, the add row is now at position 2, and the listener, if set, receives B with a remaining count of 2. Now call deleteAddress(1) twice quickly. Today that sends two requests. With the new lines the second call only logs. If the reply is a failure, B stays at position 1, is redrawn at alpha 1 and can be tapped again, with the same failure toast as before.

A test should pin down several things. After a successful reply the bean is gone from the caller's list and the count drops by one. The bean is removed by identity even when an earlier row was removed first. A failed reply or onFailure leaves mDatas as it was and clears the pending state. A second call for a pending row sends no request. A pending row's onClick neither sets a result nor finishes the activity. A recycled holder bound to a non-pending row has alpha 1.

Several comments would become false and need updating. The header's "reads but never changes" and the deleteAddress javadoc's "mDatas is left unchanged" both change. The header also gains a sentence about the pending and removal behaviour, and the comment above the click listener now explains the rebind after a removal. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

@@ -1,10 +1,12 @@
 /*
  * Shows saved addresses in a RecyclerView, followed by one extra row for adding an address.
  * getItemCount and getItemViewType reserve the last position for that row; onCreateViewHolder
- * turns the type into a holder, and onBindViewHolder fills it from mDatas, which the adapter reads
- * but never changes. Tapping a data row hands its details back to the hosting AddressListActivity
- * and closes it, while the add row opens AddAddressActivity. deleteAddress removes an entry on the
- * server and reports the outcome in a toast.
+ * turns the type into a holder, and onBindViewHolder fills it from mDatas. Tapping a data row hands
+ * its details back to the hosting AddressListActivity and closes it, while the add row opens
+ * AddAddressActivity. deleteAddress removes an entry on the server and reports the outcome in a
+ * toast; while the request runs the row is dimmed and ignores taps, and once the server confirms,
+ * the entry is taken out of mDatas (the caller's list, kept by reference) and the row is removed
+ * from the RecyclerView. A failed request leaves mDatas as it was and restores the row.
  */
 package com.lanvirio.app.hjl.h.adress;
 
@@ -32,7 +34,10 @@
 import com.lanvirio.app.com.robot.wlb.widget.CommonItem;
 import com.lanvirio.app.hjl.h.util.RowColors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,18 +56,38 @@
      */
     private String defaultFlag;
     private String addressId;
+    /**
+     * Rows whose delete request is still running. Entries are compared by identity, so two beans
+     * that happen to hold the same id are tracked separately.
+     */
+    private final Set<AddressListEntity.ListBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AddressListEntity.ListBean, Boolean>());
+    private OnAddressDeletedListener mOnAddressDeletedListener;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public static final int ITEM_TYPE_IS_DEFAULT = 0;
     public static final int ITEM_TYPE_COMMON = 1;
     public static final int ITEM_TYPE_ADD = 2;
 
     /**
-     * The list is kept by reference. Each adapter keeps its own context.
+     * The list is kept by reference, so an address removed after a confirmed delete is also gone
+     * from the caller's list. Each adapter keeps its own context.
      */
     public AddressListAdapter(Context context, List<AddressListEntity.ListBean> datas) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+    }
+
+    /**
+     * Called on the main thread after the server confirms a delete and the row has been removed.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(AddressListEntity.ListBean deleted, int remainingCount);
+    }
+
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.mOnAddressDeletedListener = listener;
     }
 
     @Override
@@ -120,11 +145,21 @@
                 defaultViewHolder.mTvDetailAddress.setText(datas.getProvince() +
                         datas.getCity() + datas.getArea() + datas.getDetailAddress());
 
+                // A row with a delete in flight is dimmed; every other bind resets the alpha, since
+                // the holder may have shown a pending row before.
+                defaultViewHolder.itemView.setAlpha(
+                        mPendingDeletes.contains(datas) ? PENDING_ROW_ALPHA : 1f);
+
                 // The listener captures this position and bean at bind time and is replaced on
-                // each rebind, so a reused holder reports the row it currently shows.
+                // each rebind, so a reused holder reports the row it currently shows. After a
+                // removal the later rows are rebound, so their captured positions stay current.
                 defaultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mPendingDeletes.contains(datas)) {
+                            // The address is being deleted; do not hand it back to the caller.
+                            return;
+                        }
                         Log.i(TAG, "onClick: " + position);
                         String name = datas.getName();
                         String phone = datas.getPhone();
@@ -244,14 +279,23 @@
 
     /**
      * Sends a delete request using the defaultFlag and addressId of the row at position, together
-     * with the cached token. The outcome is shown only as a toast; mDatas is left unchanged.
+     * with the cached token. The outcome is shown as a toast. While the request runs the row is
+     * dimmed and ignores taps. On success the entry is removed from mDatas and from the list and
+     * the listener, if set, is told; on failure the row is restored and mDatas is left unchanged.
+     * A second call for a row whose request is still running sends nothing.
      */
     public void deleteAddress(int position) {
         // position must be a data row from 0 to size - 1. The add row's position equals size, and
         // mDatas.get throws IndexOutOfBoundsException there. The flag is sent as text, so 1
         // becomes "1".
-        defaultFlag = String.valueOf(mDatas.get(position).getDefaultFlag());
-        addressId = mDatas.get(position).getId();
+        final AddressListEntity.ListBean target = mDatas.get(position);
+        if (!mPendingDeletes.add(target)) {
+            Log.i(TAG, "deleteAddress: already pending at " + position);
+            return;
+        }
+        notifyItemChanged(position);
+        defaultFlag = String.valueOf(target.getDefaultFlag());
+        addressId = target.getId();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.shop.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -271,8 +315,10 @@
                     String msg = bean.getMsg();
                     Log.i("deleteAdd", "onResponse: " + msg);
                     Toast.makeText(mContext, "删除地址成功", Toast.LENGTH_LONG).show();
+                    removeDeleted(target);
                 } else {
                     Toast.makeText(mContext, "删除地址失败", Toast.LENGTH_LONG).show();
+                    restorePending(target);
                 }
             }
 
@@ -280,7 +326,49 @@
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 Log.d("deleteAdd", "failed:" + t.toString());
                 Toast.makeText(mContext, "删除地址失败", Toast.LENGTH_LONG).show();
+                restorePending(target);
             }
         });
     }
+
+    /**
+     * Takes a confirmed delete out of mDatas and the RecyclerView. The row is looked up again by
+     * identity because earlier removals may have shifted it since deleteAddress was called; if the
+     * list no longer holds it, nothing is removed.
+     */
+    private void removeDeleted(AddressListEntity.ListBean target) {
+        mPendingDeletes.remove(target);
+        int index = indexOfIdentity(target);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one, and the add row, move up by one. Their click listeners hold
+        // the position from their last bind, so they are rebound to pick up the new positions.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        if (mOnAddressDeletedListener != null) {
+            mOnAddressDeletedListener.onAddressDeleted(target, mDatas.size());
+        }
+    }
+
+    /**
+     * Ends the pending state after a failed delete and redraws the row, if it is still listed.
+     */
+    private void restorePending(AddressListEntity.ListBean target) {
+        mPendingDeletes.remove(target);
+        int index = indexOfIdentity(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfIdentity(AddressListEntity.ListBean target) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
